On the location step of the post-ad flow, the location on screen is not always the one that goes to the ad form. If the picker returns an id without a name, the old name stays on screen. If it returns no location, the current choice is lost or becomes 0. When the system recreates the screen, the user's pick gives way to the default. Shown and sent location must always match, a pick must survive recreation, and a picker result that identifies no location must leave the choice alone. While nothing is chosen, Next should look inactive.

The screen keeps its choice in two separate nullable fields, locationId and locationName, and the label is a third copy of the same fact. Next reads only locationId, while the user reads only the label. Nothing ties the three together, so any path that updates one without the others makes the screen show one place and send another. For a step whose whole purpose is to confirm a location, that is the worst kind of mistake, because the user has no way to notice it.

The picker callback is where they drift apart. On RESULT_OK it assigns locationId from the intent with 0 as the fallback, assigns locationName from the same intent, and then touches the label only if a name is present. The comment there even says that the id is updated either way. So a partial result is applied partially, and a result with no intent at all clears both fields while the label keeps its old text.

Take a screen that shows Dhaka with id 12, and a picker result that carries id 45 and no name. Today locationId becomes 45, locationName becomes null, and the label still says Dhaka, so Next hands 45 to the form. If the result has no data, locationId becomes null, the label still says Dhaka, and tapping Next returns early without a word. If the intent lacks the id extra, locationId becomes 0 and Next goes ahead with 0.

Recreation is the second cause. The check in onCreate asks whether locationId is null before it calls loadSavedLocation, which reads as though it protects an earlier choice. A recreated activity is a new instance, though, and its fields start at null, so the check always passes at that point. Someone who starts at 12, picks 45 and rotates the device is back at 12 if the lookup gives the same default, and the ad goes out under the wrong place.

I want one value that holds the id and the name together, and one function that installs it, sets the label and sets the state of Next. SelectedLocation is that value, selectedLocation replaces the two fields, and showSelection is the only place that writes it. Patching the callback alone with a few more conditions would cure today's cases, but the pair of fields would stay open to the same drift as soon as another path sets one of them.

Reading the picker result moves into readPickedLocation, which either gives a complete selection or null. It checks hasExtra for the id instead of comparing the number with 0. I prefer that because 0 is only the fallback for a missing extra, and I can't tell from these lines that no real location uses it. An explicit 0 with a name is therefore still accepted, just as it is now, and only a truly absent id is refused.

When the id is there but the name is not, I ask the repository for it through getLocationById, the same call that Next already makes before it tracks the tap. In the example with 45 and no name, the label now changes to whatever name the repository holds for 45, and Next sends 45. If the repository doesn't know 45, the function returns null and the screen stays on Dhaka with 12. Refusing an id that nobody can name is a deliberate change: the alternative is to send something the user was never shown.

For recreation, onSaveInstanceState writes the id and the name, and onCreate restores them before it considers the default lookup. I could save the id alone and resolve the name again, but after process death the repository may not have its data ready, and then the label would come up empty for a choice that was perfectly good. Two small values in the bundle avoid that dependence. With the pick of 45 from before, the rotated screen now shows the name it showed earlier and sends 45.

The state is written only when there is a selection, and readSavedSelection tests for the id key. A screen that never found a location therefore saves nothing, and its successor runs loadSavedLocation again, which is what happens today. That matters if the repository was merely late the first time: the second instance still gets its chance to find a starting point rather than restoring an emptiness.

The picker can also be open while this screen is destroyed beneath it. The result is then dispatched to the new instance once it has started, after onCreate has run, so the binding exists and showSelection can safely touch it. The restored value goes in first and the picked one replaces it. If the user backs out of the picker instead, the earlier choice stands, where today the default lookup would have taken over.

The last piece is Next. Today a null locationId makes the tap return silently, which looks like a broken button. showSelection disables the view and dims it while there is no selection, and restores both once there is one. I dim it through alpha because a plain text view may have no separate disabled colour. Full opacity is then set explicitly for the active state, so the layout should be checked for an alpha of its own. The early return in the listener stays, since a click can also be triggered from code.

loadSavedLocation keeps the way it finds a location, and only its ending changes. It now always calls showSelection, even with null, because that is what puts Next into its inactive look on a first start without any location. In that case the label is left untouched, so the layout's own text remains, as it does now. A location whose name is null still gives an empty label with a usable id, which is also the present result.

For callers nothing moves. createIntent keeps its signature, and PostAdCategoryActivity goes on using it as before. The constants for the saved state are private in the companion object, so SellingJobsTest, which builds the activity with Robolectric through that Companion, still compiles. The handling of 1001 in the picker callback is left alone, and the comments that name the old fields, including the one at the top, have to be brought in line.

Tests should pin down the agreement between the label and the id given to the form. I'd cover a complete picker result, one with an id and no name for a known and for an unknown location, one with a name and no id, and one with no intent. Another case should pick a location, save and recreate the activity, and expect both the label and the forwarded id to survive. A final one should start with no location from any source, check that Next is disabled, then deliver a pick and check that it is enabled.

@@ -2,10 +2,10 @@
  * Lets the user confirm or change the ad's location and then moves on to the ad form, passing the
  * outcome back through the chain of screens. onCreate reads the category, ad type and tooltip from
  * the intent, wires the clicks and picks a starting location from the profile, the account default
- * or a repository leaf. Two result launchers share this state: the location picker updates
- * locationId and locationName, and Next sends locationId, the category and the ad type to the
- * form. Result code 1001 from either child also closes this screen with RESULT_CANCELED, so one
- * close request can unwind several screens.
+ * or a repository leaf, unless a recreated screen restores the earlier choice. Two result launchers
+ * share this state: the location picker replaces selectedLocation, and Next sends its id, the
+ * category and the ad type to the form. Result code 1001 from either child also closes this screen
+ * with RESULT_CANCELED, so one close request can unwind several screens.
  */
 package se.bratato.mvvm.view.activity
 
@@ -36,21 +36,17 @@
     private lateinit var mBinding: PostAdLocationBinding
 
     /**
-     * Stays null until a saved location loads or the picker returns one; while it is null, Next
-     * does nothing.
-     */
-    private var locationId: Int? = null
-    private var locationName: String? = null
+     * The location that the label shows and that Next sends. It is set only through showSelection,
+     * so the two cannot differ; while it is null, Next is dimmed and does nothing.
+     */
+    private var selectedLocation: SelectedLocation? = null
     private var categoryId: Int? = null
     private var adTypeKey: String? = null
 
     private val locationLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { r ->
         if (r.resultCode == RESULT_OK) {
-            // A missing extra gives 0, and a null result intent sets locationId back to null.
-            locationId = r.data?.getIntExtra("SelectedLocationId", 0)
-            locationName = r.data?.getStringExtra("SelectedLocationName")
-            // The label changes only when a name came back, but locationId is updated either way.
-            locationName?.let { mBinding.selectedLocationTv.text = it }
+            // A result that identifies no location leaves the current choice as it is.
+            readPickedLocation(r.data)?.let { showSelection(it) }
         } else if (r.resultCode == 1001) {
             // The child asked to close; close this screen as well
             setResult(RESULT_CANCELED)
@@ -85,8 +81,23 @@
 
         bindClicks()
 
-        // The starting location is filled in only when no location has been chosen yet.
-        if (locationId == null) loadSavedLocation()
+        // After a recreation the earlier choice comes back from the saved state. The starting
+        // location is looked up only when there is no choice to restore.
+        val restored = savedInstanceState?.let { readSavedSelection(it) }
+        if (restored != null) {
+            showSelection(restored)
+        } else {
+            loadSavedLocation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved too, so that restoring does not depend on the repository being loaded.
+        selectedLocation?.let {
+            outState.putInt(STATE_LOCATION_ID, it.id)
+            outState.putString(STATE_LOCATION_NAME, it.name)
+        }
     }
 
     private fun bindClicks() {
@@ -116,7 +127,7 @@
         mBinding.iconLocationIv.setOnClickListener { launchLocationPicker() }
 
         mBinding.locationNextTv.setOnClickListener { v ->
-            val id = locationId ?: return@setOnClickListener
+            val id = selectedLocation?.id ?: return@setOnClickListener
             // The tap is tracked only when the repository resolves the id, but navigation goes
             // ahead either way.
             LocationRepository.INSTANCE.getLocationById(id)?.let {
@@ -204,16 +215,57 @@
             location = LocationRepository.INSTANCE.findLeafLocation()
         }
 
-        // When every source gives null, locationId stays null and Next stays inactive until the
-        // user picks a location.
-        location?.let {
-            locationId = it.id
-            locationName = it.name
-            mBinding.selectedLocationTv.text = locationName
-        }
-    }
+        // When every source gives null, Next stays inactive until the user picks a location.
+        showSelection(location?.let { SelectedLocation(it.id, it.name) })
+    }
+
+    /**
+     * Makes the given location the current choice and brings the label and Next in line with it.
+     * With null the label keeps its text and Next becomes inactive.
+     */
+    private fun showSelection(location: SelectedLocation?) {
+        selectedLocation = location
+        location?.let { mBinding.selectedLocationTv.text = it.name }
+        mBinding.locationNextTv.isEnabled = location != null
+        mBinding.locationNextTv.alpha = if (location != null) 1f else INACTIVE_ALPHA
+    }
+
+    /**
+     * Reads the location picker's result. A name that the picker left out is looked up in the
+     * repository. Gives null when there is no id, or when no name can be found for it.
+     */
+    private fun readPickedLocation(data: Intent?): SelectedLocation? {
+        if (data == null || !data.hasExtra("SelectedLocationId")) return null
+        val id = data.getIntExtra("SelectedLocationId", 0)
+        val name = data.getStringExtra("SelectedLocationName")
+            ?: LocationRepository.INSTANCE.getLocationById(id)?.name
+            ?: return null
+        return SelectedLocation(id, name)
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote, or gives null when no location was chosen then.
+     */
+    private fun readSavedSelection(state: Bundle): SelectedLocation? {
+        if (!state.containsKey(STATE_LOCATION_ID)) return null
+        return SelectedLocation(
+            state.getInt(STATE_LOCATION_ID),
+            state.getString(STATE_LOCATION_NAME)
+        )
+    }
+
+    /**
+     * A chosen location: the id goes to the ad form and the name goes on the label.
+     */
+    private class SelectedLocation(val id: Int, val name: String?)
 
     companion object {
+        private const val STATE_LOCATION_ID = "StateLocationId"
+        private const val STATE_LOCATION_NAME = "StateLocationName"
+
+        // Opacity of Next while no location is chosen
+        private const val INACTIVE_ALPHA = 0.5f
+
         /**
          * The extra keys written here must match the ones onCreate reads.
          */
